The mapping from network failures to user-facing text is harder to read than it needs to be. The list of socket exception types is kept both in getMsg and in isNetWorkException, the same network error text is selected in four places for those types, and 113 is a bare number. The errno lookup depends on a counter that is changed during recursion. Please simplify this so that each rule is stated once and the lookup limit is easy to follow. Messages, null results, the errno debug log and the search depth must all stay as they are.

The three socket exception types, UnknownHostException, SocketTimeoutException and ConnectException, each have their own branch in getMsg. The same three types are tested again in isNetWorkException, and the comment there has to promise that the two lists agree. Nothing enforces that promise. If someone adds a type to one list, the other silently stays behind, and a caller of isNetWorkException then gets a different idea of a network failure than the user sees in the message.

Inside those branches, R.string.messages_toast_networkerror is selected four times: for an unknown host, for a timeout, for errno 101 and for any other errno. Only one case differs, a ConnectException whose errno is 113, which gives R.string.server_error. The separate 101 branch suggests a distinction that does not exist, because its result equals that of the else branch directly below it. The real rule is therefore short: one special case for 113, and the network text for every other failure of these three types.

I want the when in getMsg to state exactly that rule. A first condition, isServerUnreachable, picks server_error, and a second one, the existing isNetWorkException, picks the network text. The order matters, because a ConnectException with errno 113 satisfies both conditions, so the special case has to come first. Both conditions sit where the old branches sit, after the check for IllegalStateException and IllegalArgumentException and before the one for NetworkApiException, so no exception type changes its precedence.

The alternative I considered is to keep a nested when under one shared network branch. That removes the duplicated types, but it still leaves a lookup, a log call and a choice of text inside a branch of a when that otherwise mostly reads as a table. Moving the lookup into a private predicate keeps the table flat. The predicate returns false at once for anything that is not a ConnectException, so the chain is still searched only for that type, and the Timber.d line with errNo still runs once for each such exception. The number 113 becomes ERRNO_HOST_UNREACHABLE, which is what that errno means on Linux. I keep the literal value instead of reading a platform constant, so the comparison is the same on every device.

findErrorNo is the other awkward part. It declares a mutable deepLength and a local recursive function that increments it, so the reader has to trace the recursion to learn how far it goes. With the default maxDeepLength of 5, each link that is not an ErrnoException raises the counter, and the search gives up when the counter exceeds 5. The type check comes before the counter, however, so the sixth link is still examined. An ErrnoException in sixth place is found, while one in seventh place is not.

That boundary is easy to get wrong in a rewrite. A lazy sequence over cause, starting with the exception itself, expresses the walk directly, but it has to take maxDeepLength + 1 elements and not maxDeepLength. I put a comment next to the call to explain the extra element, since it otherwise looks like an off-by-one error. The sequence ends when a cause is null, and the limit also bounds a cyclic chain, just as the counter does today. If there is no ErrnoException among the examined links, the result is still -1, so the logged value does not change either.

Take a ConnectException whose direct cause is an ErrnoException with errno 113. At present the first call raises deepLength to 1, follows the cause and returns 113, and the nested when picks server_error. With the new code the sequence yields the two exceptions, the first ErrnoException gives 113, isServerUnreachable is true, and server_error is picked again. If the errno is 111 instead, today's inner else picks the network text. In the new form isServerUnreachable is false, and isNetWorkException then leads to that same text. A ConnectException without any cause gives -1 and also ends at the network text in both forms.

The NetworkApiException branch contains a smaller detour. It uses takeIf to turn an empty message into null, and then the elvis operator turns that null back into an empty string. orEmpty gives the same result for all three inputs: null becomes "", "" stays "", and "quota reached" is returned unchanged. The null for codes accepted by BaseCode.filterTipMsg has to remain separate from the empty string, because callers pass the result of getMsg on to toasts and error events, and probably some of them treat the two differently.

The public signatures of getMsg, handle and isNetWorkException stay as they are, so callers need no adjustment. The comment on isNetWorkException should now say that getMsg uses it to choose the network text, because a type added there will affect messages too. It should also mention that errno 113 is handled earlier.

A test should pin down the text for each of the three socket types, and for ConnectException with errno 113, with errno 101 and with no cause. The depth limit deserves two cases of its own: an ErrnoException with errno 113 as the sixth link must give server_error, and the same exception as the seventh link must give the network text. For NetworkApiException, a null message and an empty message should both give an empty string when the code is not filtered.

@@ -21,36 +21,23 @@
 
 object ExceptionHandler {
 
+    /** Errno of a failed connection that is reported as a server error, not a network error. */
+    private const val ERRNO_HOST_UNREACHABLE = 113
+
     fun getMsg(context: Context, t: Throwable): String? {
         Timber.e(t)
 
         return when {
             (t is IllegalStateException || t is IllegalArgumentException) -> t.message
 
-            (t is UnknownHostException) -> context.getString(R.string.messages_toast_networkerror)
+            isServerUnreachable(t) -> context.getString(R.string.server_error)
 
-            (t is SocketTimeoutException) -> context.getString(R.string.messages_toast_networkerror)
-
-            (t is ConnectException) -> {
-                val errNo = t.findErrorNo()
-                Timber.d("errNo = $errNo")
-                when (errNo) {
-                    // Error number 113 from the cause chain maps to server_error; 101, the -1
-                    // returned when nothing is found, and any other value all fall back to the
-                    // network error text.
-                    113 -> context.getString(R.string.server_error)
-
-                    101 -> context.getString(R.string.messages_toast_networkerror)
-
-                    else -> context.getString(R.string.messages_toast_networkerror)
-                }
-            }
+            isNetWorkException(t) -> context.getString(R.string.messages_toast_networkerror)
 
             (t is NetworkApiException) -> {
                 // Null when BaseCode.filterTipMsg accepts the code; otherwise the server message,
                 // or an empty string when that message is null or empty.
-                if (BaseCode.filterTipMsg(t.code)) null
-                else t.message.takeIf { !it.isNullOrEmpty() } ?: ""
+                if (BaseCode.filterTipMsg(t.code)) null else t.message.orEmpty()
             }
 
             t is GuardianException -> null
@@ -65,30 +52,31 @@
     }
 
     /**
+     * True for a [ConnectException] whose cause chain carries [ERRNO_HOST_UNREACHABLE]. Any other
+     * errno, or none at all, counts as an ordinary network error.
+     */
+    private fun isServerUnreachable(t: Throwable): Boolean {
+        if (t !is ConnectException) return false
+        val errNo = t.findErrorNo()
+        Timber.d("errNo = $errNo")
+        return errNo == ERRNO_HOST_UNREACHABLE
+    }
+
+    /**
      * 沿 cause 链查找 [ErrnoException] 的错误码，最多查找 [maxDeepLength] 层，找不到返回 -1
      */
     private fun Exception.findErrorNo(maxDeepLength: Int = 5): Int {
-        // Counts each link that is not an ErrnoException. A ConnectException whose direct cause is
-        // an ErrnoException returns that errno, while a sixth such link or a missing cause gives
-        // -1.
-        var deepLength = 0
-
-        fun searchError(e: Throwable): Int {
-            return when (e) {
-                is ErrnoException -> e.errno
-                else -> {
-                    deepLength++
-                    if (deepLength > maxDeepLength) -1
-                    else e.cause?.let { searchError(it) } ?: -1
-                }
-            }
-        }
-
-        return searchError(this)
+        // The chain starts with this exception itself, so maxDeepLength causes below it means
+        // taking one more element than maxDeepLength.
+        return generateSequence<Throwable>(this) { it.cause }
+            .take(maxDeepLength + 1)
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+            ?.errno ?: -1
     }
 
     /**
-     * Matches the same three exception types that getMsg maps to network messages.
+     * Also used by getMsg to choose the network error text, after errno 113 has been handled.
      */
     fun isNetWorkException(t: Throwable): Boolean {
         return (t is UnknownHostException) || (t is SocketTimeoutException) || (t is ConnectException)
